Right-clicking with the Axe of the Dawn is supposed to activate it, but the click does not behave like a real interaction. The arm does not swing, and the game goes on to use whatever is in the other hand, so a pearl, food or block held there fires as well. The activation procedure also runs on both the client and the server. The hit effect has the same problem: mobs only take a new target on the server. Activation should claim the click, and both weapon effects should happen once, on the server.

The use hook, m_7203_, asks the base AxeItem for a result first and keeps it. It hands the world, the player and the stack from that result to AxeOfTheDawnRightclickedProcedure, then returns the base result unchanged. AxeItem probably does not override plain item use, so the base answer is a pass that carries the held stack. A pass tells the game that this hand did nothing. The client then tries the other hand, shows no swing, and treats the click as if the axe were not there. For a weapon whose tooltip says "On right click activate this weapon", that is wrong. The click is the activation, and it should be claimed.

The hook also runs on both sides. The client calls use locally and then sends the click to the server, which calls it again. Each call reaches the procedure. On the client the procedure works on the client level and the client's copy of the stack, and the server later overwrites that copy. At best the client run is wasted. At worst, anything the procedure shows or sends happens twice.

The hit hook, m_7579_, has the same two-sided shape. A player's melee attack probably runs this hook on the client before the server handles the same hit. The procedure receives entity.m_9236_() as its level. On the client that is the client level, where making nearby mobs target someone has no lasting effect. The tooltip says the effect is that "all nearby mobs will target this entity", and that is server logic.

For the use hook, I keep calling super first and take the stack from the result with m_19095_(), as the code does today. I run the procedure only when world.m_5776_() is false, so it runs once, on the server. Then I return InteractionResultHolder.m_19092_(itemstack, world.m_5776_()). That gives a success on the client, so the arm swings and the other hand is left alone, and a consume on the server. I considered keeping the base result and only changing it when it is a pass. AxeItem has no use behaviour of its own, though, and the stack is not food or armour, so a branch on the base result would only cover a case that does not occur. The caller still gets a holder of the same stack, and only its result changes from a pass to the sided success.

For the hit hook I wrap the procedure call in the same kind of check, !entity.m_9236_().m_5776_(). I keep the existing order: super runs first and its boolean is returned unchanged. The comment that says so stays true. I add one comment explaining why the procedure is server-only, so nobody removes the check later as redundant. I use the target's level rather than the attacker's because that is the level the procedure already receives.

An example for the click: the axe is in the main hand and an ender pearl is in the off hand. Today the procedure runs on the client, the result is a pass, and the client moves on and throws the pearl. The server then runs the procedure again for the axe and also handles the pearl throw. After the fix, the client gets a success for the main hand, swings, and stops. The pearl stays in the off hand, and the procedure runs only in the server's call. If the off hand holds nothing usable, the only visible difference is the swing. The activation itself now happens once, not once per side.

An example for the hit: a player strikes a zombie near a skeleton. Today the procedure runs with the client level and the zombie's client copy, then again on the server. After the fix it runs once, in the server's call, with the ServerLevel, the zombie's coordinates, the zombie and the player, exactly as before. The hit result is super's value in both cases.

The header comment describes the use hook as passing things "from the base result" and says the base results are kept. Only the second becomes false, so I rewrite that sentence. The new wording says the procedures run on the server only and that the use hook claims the click. The constructor, the tier and the tooltip stay as they are. The registration in the mod's item list calls the no-argument constructor, so it keeps working without change.

A test should check these things. On the client, use returns a success holder for the held stack and the procedure is not called. On the server, use returns a consume holder and the procedure is called exactly once. With a usable item in the off hand, that item is not used after the axe is right-clicked. On a client-side hit the procedure is not called and super's boolean is still returned. On a server-side hit the procedure receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Defines an axe with constant tier values that hands two game hooks to procedure classes while
- * keeping the base AxeItem results. A hit passes the target's level, its coordinates, the target
- * and the attacker to the hit procedure. A use passes the world, the player and the stack from the
- * base result to the right-click procedure. The tooltip adds two fixed lines after the base ones.
+ * Defines an axe with constant tier values that hands two game hooks to procedure classes. Both
+ * procedures run on the server only. A hit passes the target's level, its coordinates, the target
+ * and the attacker to the hit procedure and keeps the base AxeItem result. A use passes the world,
+ * the player and the held stack to the right-click procedure and claims the click, so the other
+ * hand is not used as well. The tooltip adds two fixed lines after the base ones.
  */
 package net.mcreator.lootbagsandcrates.item;
 
@@ -61,15 +62,25 @@
 		// super runs first and its boolean is returned unchanged, so the procedure cannot alter
 		// the result of the hit.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		AxeOfTheDawnLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		// Player attacks reach this hook on the client as well. Making nearby mobs pick a new
+		// target only means something on the server, so the procedure is left to that side.
+		if (!entity.m_9236_().m_5776_())
+			AxeOfTheDawnLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// The base AxeItem answers a plain right click with a pass, which shows no swing and lets
+		// the game go on to use whatever is in the other hand. Activating the weapon is the whole
+		// point of the click, so it is claimed: a success on the client and a consume on the server.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		AxeOfTheDawnRightclickedProcedure.execute(world, entity, ar.m_19095_());
-		return ar;
+		ItemStack itemstack = ar.m_19095_();
+		// The activation belongs to the server; running the procedure on the client too would
+		// apply it a second time to a copy that the server overwrites.
+		if (!world.m_5776_())
+			AxeOfTheDawnRightclickedProcedure.execute(world, entity, itemstack);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
